The index heading is always the fixed English word "Contents", written in bold at the extra-large size on every presentational document. Reports that need a different or localised heading cannot get one, and there is no way to leave the heading out when a document supplies its own. A caller creating the index writer should be able to pick the heading text or turn it off, while existing callers keep "Contents".

Today `writeIndexSection` checks whether the document is an `IPresentationalDoc`. If it is, it writes a `TextValue` built from the literal "Contents" with bold, extra-large styling. Only then does it write the deferred marker or the eager entries. Nothing in the writer's state affects that heading. The instrumentation hook `modifyDocIndex` only receives the list of entries, so listeners cannot touch the heading either. A report in another language, or one that wants a different label, has no option but to live with "Contents". A document that already prints its own title above the index ends up with two headings.

The writer is built in one place with `new IndexWriter(getInstrumentationHandler())`. The simplest way to carry the choice is to make it part of the writer's construction. I keep that one-argument constructor exactly as callers use it now and have it delegate with "Contents", so the default output does not change. A second constructor takes the handler plus a nullable title, and a final `mIndexTitle` field stores it. I considered asking the document for its heading through a new method on `IDocIndex`. That would change an interface that other document types probably implement, which is a larger step than this needs. Reusing the instrumentation hook is also a poor fit, because it is defined around entries and runs only once, when the entries are first built.

In `writeIndexSection` the heading literal becomes `mIndexTitle`. The `IPresentationalDoc` check gains a guard, so a null or blank title writes no heading at all. I treat blank as "none" on purpose: an empty or whitespace-only bold line would only add vertical space and would look like a rendering glitch. The styling stays the same bold extra-large `TextStyle`, since only the text is meant to be configurable. The marker and eager-entry branches below are left alone, so switching the heading off still writes the index itself. The comment above the block names "Contents" as fixed, so it has to be reworded to describe the configurable heading and the skip case.

With the one-argument constructor and a presentational document, the first thing written is a bold XL "Contents", exactly as today. With a title of "Table of Contents", that string is written in the same style. With null or "   ", no heading is written, and a deferred document goes straight to `writeIndexMarker()` while an eager one goes straight to `writeIndex(...)`. A document that is not an `IPresentationalDoc` still gets no heading whatever the title is.

Tests should pin down four things. The default constructor must still emit "Contents". A custom title must be passed through verbatim. Null, empty and whitespace-only titles must each suppress only the heading, with the marker or entries still written. A non-presentational document must never receive a heading.

@@ -58,13 +58,30 @@
      * addProcessGroup call for the same group replaces the earlier document.
      */
     private final Map<ProcessGroup, IDocDeferredIndex> mProcessGroupLookup = new HashMap<>();
-
-    /**
-     * Creates an IndexWriter.
+    /**
+     * Heading written above the index on presentational documents; null or blank writes no heading.
+     */
+    @Nullable
+    private final String mIndexTitle;
+
+    /**
+     * Creates an IndexWriter that titles the index "Contents".
      */
     public IndexWriter(InstrumentationHandler<IOutputInstrumentation> pHandler)
     {
+        this(pHandler, "Contents");
+    }
+
+    /**
+     * Creates an IndexWriter with a custom index heading.
+     *
+     * @param pHandler    Instrumentation handler notified when the index entries are built
+     * @param pIndexTitle Heading written above the index, or null/blank to write no heading
+     */
+    public IndexWriter(InstrumentationHandler<IOutputInstrumentation> pHandler, @Nullable String pIndexTitle)
+    {
         mInstrumentationHandler = pHandler;
+        mIndexTitle = pIndexTitle;
     }
 
     /**
@@ -192,10 +209,10 @@
      */
     private void writeIndexSection(IDocIndex pDocument, ModuleStepProcessorInput pInput)
     {
-        // The "Contents" heading is written for any presentational document, before either the
-        // marker or the entries.
-        if (pDocument instanceof IPresentationalDoc outputDoc) {
-            outputDoc.writeText(new TextValue("Contents",
+        // The configured heading ("Contents" by default) is written for any presentational
+        // document, before either the marker or the entries; a null or blank title skips it.
+        if (mIndexTitle != null && !mIndexTitle.isBlank() && pDocument instanceof IPresentationalDoc outputDoc) {
+            outputDoc.writeText(new TextValue(mIndexTitle,
                                               TextStyle.builder()
                                                        .withBold(true)
                                                        .withFontSize(TextStyle.TextFontSize.XL)
